Reading a Goan image address by a wrong index fails with the bare array error, which says nothing about how many images exist or which positions are valid. Since the shared array can be written through by anyone, a cleared or blank entry is handed back silently and only breaks later when the image is loaded. Callers need a checked way to read an entry that fails early, with a message that names the valid range or the bad entry.

Today the class is a single public static array, goan_images_Array, with thirty addresses and no methods. The header comment says so outright: callers index the field directly and nothing checks the addresses. The field comment adds that the array is neither final nor copied, so any writer can change an entry for every reader. That leaves two failure modes with poor reporting. An index outside 0 to 29 throws the runtime's own array exception, which gives the index but not the purpose of the array or its valid range. An entry that some writer has set to null or to an empty string is returned as is, and the failure surfaces far away, in whatever tries to load the image.

The fix I want is a static accessor next to the array that checks both things and explains them in its messages. I prefer this over making the field final or wrapping it in an unmodifiable list. ArrayController builds its own array of arrays from goan_images_Array and its siblings, so the field has to stay a public String array with the same name and type. An accessor keeps that untouched while giving new callers a reading path that fails clearly.

The accessor reads the field once into a local, so the checks and the read refer to the same array even if another thread reassigns the field in between. If that array is null, it throws IllegalStateException saying the array has been set to null. If the index is negative or not less than the current length, it throws IndexOutOfBoundsException naming the index, the range 0 to length minus one, and the entry count. I compute the range from the live length rather than writing 29, because the field can be swapped for an array of a different size. If the entry is null or blank after trim, it throws IllegalStateException naming the index. Otherwise it returns the entry unchanged, so URLs with extra path after an inner .jpg, like the one the field comment mentions, are not touched.

Some examples. Index 30 today gives the platform's array exception with nothing about Goan images; with the accessor it gives "Goan image index 30 is out of range; valid indices are 0 to 29 (30 entries)". Index 0 gives the hildastouchofspice address either way. If a writer stores "" at index 5, the field still returns "" while the accessor throws "Goan image address at index 5 is missing or blank".

Both comments have to follow. The header no longer claims the class has no methods or does no checking; it now points to the accessor and says only that no address is loaded or checked for reachability. The field comment gains a sentence recommending the accessor for callers that want the checked behaviour. Direct reads of the field behave exactly as before, so existing callers are unaffected.

A test should pin down index 0 and 29 returning the first and last addresses, -1 and 30 throwing IndexOutOfBoundsException with the range text, and a temporarily blanked entry throwing IllegalStateException, restoring the original value afterwards since the array is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps 30 image URLs in one public static array, which is created when the class is first
- * initialized and shared by every caller. Callers read entries by index straight from the field.
- * The class itself has no methods and does no loading or checking of the addresses.
+ * initialized and shared by every caller. Callers may read entries by index straight from the field,
+ * or through getGoanImage, which checks the index and the entry and explains what is wrong.
+ * No address is loaded or checked for reachability.
  */
 package com.tordalin.masalabox.utils.west.arraycontrollers;
 
@@ -16,7 +17,8 @@
      * Length is 30, so indices run from 0 to 29. The field is neither final nor copied on read, so
      * a write through it changes the list for every reader. Entries mix http and https. Not every
      * address ends right after its first image extension: one carries more path text after an
-     * inner .jpg, so only its last dot marks the real ending.
+     * inner .jpg, so only its last dot marks the real ending. Reading through getGoanImage instead
+     * of the field gives a failure that names the valid range, and rejects a cleared entry.
      */
     public static String[] goan_images_Array = new String[]{
             "http://www.hildastouchofspice.com/htos/wp-content/uploads/2014/04/pcf1.jpg",
@@ -51,4 +53,30 @@
             "http://www.flavorsofmumbai.com/wp-content/uploads/2014/07/Tendli-Pickle-Recipe-1.jpg"
     };
 
+    /**
+     * Returns the address at the given position, failing with a message that names the valid
+     * range instead of the bare index the array itself reports. Because the field can be
+     * reassigned or written through, the current array and entry are checked on each call.
+     *
+     * @param index position from 0 to one less than the current array length
+     * @return the image address stored at that position
+     * @throws IllegalStateException if the array has been set to null, or the entry is null or blank
+     * @throws IndexOutOfBoundsException if the index lies outside the current array
+     */
+    public static String getGoanImage(int index) {
+        String[] images = goan_images_Array;
+        if (images == null) {
+            throw new IllegalStateException("goan_images_Array has been set to null; no Goan image addresses are available");
+        }
+        if (index < 0 || index >= images.length) {
+            throw new IndexOutOfBoundsException("Goan image index " + index + " is out of range; valid indices are 0 to "
+                    + (images.length - 1) + " (" + images.length + " entries)");
+        }
+        String image = images[index];
+        if (image == null || image.trim().isEmpty()) {
+            throw new IllegalStateException("Goan image address at index " + index + " is missing or blank");
+        }
+        return image;
+    }
+
 }
